The test for the per-app switches only ever posts from the app whose switch is off, so a switch that silenced every app would still pass. It should also check that another app's notifications are still recorded and left active, because the switches are meant to work per app.

The test turns the receiver switch off for com.example.chat, posts from that same package and checks that findAllList() is empty. Later, with chat's notify switch off, it checks for one recorded row and no active notifications. Every post comes from com.example.chat, so nothing here shows that a switch is limited to its package. If setReceiverEnabled stored one global flag, or the listener cancelled every notification once any app had notify off, these assertions would still hold.

I want com.example.mail to act as the control app, with its switches left alone. The first mail post belongs right after the isEmpty() check, because that is where chat's receiver is still off. After setReceiverEnabled("com.example.chat", true) runs, a mail post would no longer say anything about that switch. I prefer extending this test to writing a separate one, since a separate test would repeat the same switch setup and the contrast between the two apps is clearer side by side.

The extra mail row changes one existing expectation. With mail's "Report" stored first, the count after the chat post "Recorded" becomes 2 instead of 1, so that assertion has to move with it. The zero-length check on getActiveNotifications() keeps its value and its place, because the second mail notification only becomes active afterwards. That notification must be registered with addActiveNotification before it is posted, otherwise the active list would be empty whether or not the listener cancelled it.

For example, under a global receiver flag the present check sees an empty table and passes, while the new check expects one row with packageName com.example.mail and fails. If the listener cancelled mail's notification too, the final active count would be 0 where the new assertion wants 1. With switches that work per app, the table ends at 3 rows and one notification is active. I expect the listener to behave this way already, so only the test needs to change.

@@ -123,6 +123,12 @@
         listener.onNotificationPosted(posted("com.example.chat", 1, "Ann", "Hidden", 1000L));
         idle();
         assertTrue(onWorker(() -> repository.dao.findAllList()).isEmpty());
+        // The switch covers one package only: while chat is off, a post from mail is recorded.
+        listener.onNotificationPosted(posted("com.example.mail", 5, "Bob", "Report", 1500L));
+        idle();
+        List<Notification> recorded = onWorker(() -> repository.dao.findAllList());
+        assertEquals(1, recorded.size());
+        assertEquals("com.example.mail", recorded.get(0).packageName);
 
         repository.setReceiverEnabled("com.example.chat", true);
         // The receiver is on but notify is off, so the row is still recorded while the
@@ -134,8 +140,17 @@
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         idle();
-        assertEquals(1, onWorker(() -> repository.dao.findAllList()).size());
+        // One row is mail's from above, the other is the chat post just recorded.
+        assertEquals(2, onWorker(() -> repository.dao.findAllList()).size());
         assertEquals(0, listener.getActiveNotifications().length);
+
+        // Notify was never turned off for mail, so its notification is recorded and stays active.
+        StatusBarNotification kept = posted("com.example.mail", 6, "Bob", "Kept", 2500L);
+        shadowOf(listener).addActiveNotification(kept);
+        listener.onNotificationPosted(kept);
+        idle();
+        assertEquals(3, onWorker(() -> repository.dao.findAllList()).size());
+        assertEquals(1, listener.getActiveNotifications().length);
     }
 
     @Test
